An item's arch menu always shows all three buttons: share, view and bookmark. A screen cannot offer a smaller menu, for example one without bookmarking or with only the view action, unless it builds the buttons itself and repeats the styling. Callers should be able to say which of the three actions to show. The chosen buttons must keep their usual places and order on the arc. Existing calls that ask for the full menu must behave exactly as they do today. An action that is not one of the three, or a request for no actions, should fail clearly rather than produce an odd or empty menu.

Today `addChildViews(String id, String categoryId, String title)` loops over every index of the static `res` array. For each icon it creates an `ImageButton` with the fixed styling, gives it the matching entry of `ids` as its view id and the shared data map as its tag, and hands it to the `ArchMenuWindow`. The caller has no say in which buttons appear. The only way to leave one out would be to copy the whole loop, background, size and margin code included. That would let the menus drift apart.

I want a second entry point that takes the wanted action ids as trailing varargs, `int... actions`. The three-string method stays with its exact signature and delegates with the full `ids` array, so it still produces share, view and bookmark in that order. In the fragment that builds this menu, the call passes three strings. Java resolves that to the non-varargs overload in its first resolution phase, so nothing is ambiguous and the behaviour there is unchanged. The fragment's click handling switches on `shareButtonId` and `viewButtonId`, and that keeps working because button ids are still the same constants.

The code suggests two other ways to do this. I could take a boolean per action, or let the caller pass icons directly. Booleans would become awkward if the menu ever grows, and they read poorly at the call site. Passing icons would break the rule stated on `res` and `ids`, which says the two arrays are parallel and the index fixes the button's place on the arc. Taking action ids fits that rule. I turn the requested ids into a `boolean[] wanted` indexed like `ids`, and the existing loop simply skips indices that are not wanted. Because of this, the order in which the caller lists actions does not matter, and a repeated id still adds only one button. The arc position of each action stays fixed, so users always find share on the same side.

Here are the edge cases. An id inside 1 to 3 may also be a constant from `CartItemMenuLayout` passed by mistake, since the class comment says those values overlap. Strictly, an overlapping value is indistinguishable, but anything else, such as 4 or 0, should throw `IllegalArgumentException` with the offending value in the message. An empty varargs list would leave the window with no children. I reject that too, because an arch menu without buttons is never what a caller means. A small private static `indexOf` helper maps an action id to its index in `ids` and returns -1 when the id is not found. The map with "id", "categoryId" and "title" is still built once and shared by every button that is added, so the listener's contract is the same.

Two comments need attention. The class header says the class builds the three buttons and passes them "in that order". That becomes "or any chosen subset of them", still always in that order. The comment on `res` and `ids` remains true as written.

Two examples show the behaviour. Under the present lines, `addChildViews("7", "2", "Shoes")` adds buttons with ids 1, 2 and 3 and icons `ic_share`, `ic_view` and `ic_bookmark`. After the change that call gives the same three buttons. The new call `addChildViews("7", "2", "Shoes", bookmarkButtonId, shareButtonId)` sets `wanted[0]` and `wanted[2]`, so the window receives the share button (id 1) followed by the bookmark button (id 3), and the view button is skipped. Calling it with action 4 throws "Unknown item menu action: 4" before any button is created.

A test should check several things. The three-argument call still adds exactly three children with ids 1, 2 and 3 in order. Passing the actions in reverse order gives the same arc order. Duplicate actions produce no duplicate buttons. An unknown id and an empty list both throw, and neither adds anything to the window. Every added button should also carry the same data map as its tag.

@@ -1,6 +1,7 @@
 /*
- * Builds the share, view and bookmark buttons of an item's arch menu and passes them, in that
- * order, to an ArchMenuWindow. The item's id, category id and title go into one map that every
+ * Builds the share, view and bookmark buttons of an item's arch menu, or any chosen subset of
+ * them, and passes them, always in that order, to an ArchMenuWindow. The item's id, category id
+ * and title go into one map that every
  * button carries as its tag, and each button's id is one of the public constants. These id values
  * reuse 1 to 3 like CartItemMenuLayout's, so an id only means something together with the menu
  * that made it.
@@ -31,7 +32,31 @@
         this.window = window;
     }
 
+    /**
+     * Adds a button for every action: share, view and bookmark.
+     */
     public void addChildViews(String id, String categoryId, String title) {
+        addChildViews(id, categoryId, title, ids);
+    }
+
+    /**
+     * Adds a button only for the given action ids. The buttons keep their fixed arc order whatever
+     * order the ids come in, and a repeated id still adds a single button.
+     *
+     * @throws IllegalArgumentException if no action is given or an id is not one of this menu's
+     */
+    public void addChildViews(String id, String categoryId, String title, int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No item menu action given");
+        }
+        boolean[] wanted = new boolean[ids.length];
+        for (int action : actions) {
+            int index = indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown item menu action: " + action);
+            }
+            wanted[index] = true;
+        }
         Context context = window.getContext();
         // One map for all three buttons; the click listener reads the "id", "categoryId" and
         // "title" keys from the tag.
@@ -42,6 +67,9 @@
         int minSize = (int) context.getResources().getDimension(R.dimen.abc_action_bar_stacked_max_height);
         int padding = (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_padding_material);
         for (int i = 0; i < res.length; i ++) {
+            if (!wanted[i]) {
+                continue;
+            }
             ImageButton imageButton = new ImageButton(context);
             imageButton.setBackgroundResource(R.drawable.pss_social_button);
             imageButton.setMinimumHeight(minSize);
@@ -56,4 +84,13 @@
             window.addChildView(imageButton);
         }
     }
+
+    private static int indexOf(int action) {
+        for (int i = 0; i < ids.length; i ++) {
+            if (ids[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
